Closing the admin editor through the second click action writes null into the visibility state. Opening it through the first action writes a Boolean into the same state. Anything that reads the flag as a plain boolean, such as a Compose `if (visible)` or the route job, will fail with a null unboxing error the next time it reads after a close. Closing should leave the flag reading false, so the state always holds true or false. The class comments should describe that behaviour rather than the null write.

This class packs two click callbacks into one Function0, and `kind` picks between them. Both write the same captured `$visible$delegate`. Kind 0 stores `Boolean.TRUE` in it and then launches an `AddLocalRouteJob` through `D1.D.r`. That job is handed the same visibility holder. Kind 1 calls `this.$visible$delegate.setValue(null)` and then calls `RelayScreens.refreshPolicy`. So one state gets two kinds of value: a Boolean from one branch and null from the other.

That mix is the bug. The constructor names the holder `editorVisible`, and kind 0 writes a Boolean into it. That shows the state is meant to be a boolean flag. A state like that is probably created as a Compose `mutableStateOf(false)` and read through a delegate. In that case the getter casts the value to Boolean and unboxes it. Any such read after kind 1 has run unboxes null and throws a NullPointerException. That read could be the composable deciding whether to show the editor, or the job reading the flag it was given. A reader that does a plain equality check against true would treat null as false and survive, but nothing in this class promises that every reader is that careful.

Two example sequences make it concrete. First, kind 0 runs and the state reads `Boolean.TRUE`. Then kind 1 runs, and today the state reads null. A reader doing `((Boolean) state.getValue()).booleanValue()` throws at that point. With the fix, kind 1 leaves `Boolean.FALSE`, and the same read returns false, so the editor is hidden as intended. Second, kind 1 runs before kind 0 ever has. Today the state goes from its initial value to null. With the fix it goes to false. If the flag starts as false, that is the same value it began with. If kind 0 then runs, both versions end at true, so the open path does not change.

One alternative is to leave the writer alone and make readers tolerate null. But the readers live elsewhere, and some of them, such as the job and the composable, are probably outside this class's control. Leaving a third value in a two-valued flag also invites the same mistake in the next reader. The other alternative is to keep null as a separate "never opened" marker. But nothing in kind 0 or kind 1 treats null differently from false. Kind 0 overwrites the state without reading it. So the marker would carry no meaning. The fix belongs where the bad value is produced.

To keep both branches from drifting apart again, I route both writes through one small private method. It takes a primitive boolean and stores `Boolean.valueOf(shown)`, so it is impossible to pass null to it. Kind 0 calls it with true in place of the local `$this$RemoteFunctions$iv` alias and its `setValue(Boolean.TRUE)`. Kind 1 calls it with false. The order stays as it is. Kind 0 still sets the flag before building the job and calling `D1.D.r`, so the comment saying the state already reads true at that call stays accurate. Kind 1 still writes the flag before calling `refreshPolicy`, and passes the same arguments in the same order.

A few comments become false and need mending. The header says kind 1 stores null. The inline comment in the default branch says the same. I also add a note on the `$visible$delegate` field saying it always holds a Boolean, because the next person editing either branch should know that readers unbox it. Neither constructor changes, and neither do the public fields, the `kind` values or `invoke`'s return of `Unit.INSTANCE`. So anything building a `ClickAction` through either overload keeps working.

There are edge cases to check. `refreshPolicy` receives the name and host holders, the scope, the client and the error holder, but not the visibility holder. So it cannot depend on seeing null there. That is probably true of its body as well, but it still has to be checked. If some caller elsewhere compares the state to null to detect a close, it would stop matching. I do not expect that, since the open path never writes anything but true, and a null check would misread the initial state too.

A test should build a kind 1 action over a state that holds true, invoke it, and assert that the state holds `Boolean.FALSE` rather than null. It should also assert that the value unboxes without error. A second case should invoke kind 0 and then kind 1 on the same holder and check the sequence true then false. A third should confirm that kind 0 still reads true at the moment the job is launched. That last one can be done by giving the job scope a dispatcher that records the state when the launch happens.

The change touches the header comment, the field note, the kind 0 write, and the kind 1 branch together with the new private method after `invoke`. Callers will notice exactly one thing: after a kind 1 click, the visibility state reads false instead of null.

@@ -1,9 +1,9 @@
 /*
  * Two click callbacks share one set of captured fields, and the constructor that built the object
  * picks which one runs. Kind 0 sets the visibility state to true and passes a new
- * AddLocalRouteJob, built from the captured client, scope and states, to D1.D.r. Kind 1 stores
- * null in the visibility state and then calls RelayScreens.refreshPolicy with the other captured
- * values. Both return Unit.
+ * AddLocalRouteJob, built from the captured client, scope and states, to D1.D.r. Kind 1 sets
+ * the visibility state to false and then calls RelayScreens.refreshPolicy with the other captured
+ * values. Both return Unit, and both leave a non-null Boolean in the visibility state.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
     // Selects which nested Function0 composition body to execute.
     public final int kind;
 
+    // Holds a Boolean. Both kinds write true or false, never null, because readers unbox it.
     public final MutableState $visible$delegate;
     public final CoroutineScope $scope;
     public final MutableState $name$delegate;
@@ -56,21 +57,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState $this$RemoteFunctions$iv = this.$visible$delegate;
                 // The flag is set before the job is created and handed to D1.D.r, so the state
                 // already reads true when that call is made.
-                $this$RemoteFunctions$iv.setValue(Boolean.TRUE);
+                setVisible(true);
                 CoroutineScope $this$launch$iv = this.$scope;
                 // The job receives the visibility holder as well as the client, scope and text
                 // states, so it works on the same holders this action captured.
                 D1.D.r($this$launch$iv, null, 0, new AddLocalRouteJob(this.$peer, this.$scope, this.$name$delegate, this.$host$delegate, this.$error$delegate, this.$visible$delegate, null), 3);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 stores null in the visibility state, then refreshes with the captured
-                // scope, holders and client.
-                this.$visible$delegate.setValue(null);
+                // Kind 1 sets the visibility state to false, then refreshes with the captured
+                // scope, holders and client. Storing null here would break readers that unbox
+                // the flag as a boolean.
+                setVisible(false);
                 RelayScreens.refreshPolicy(this.$scope, this.$name$delegate, this.$host$delegate, this.$peer, this.$error$delegate);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the visibility state as a Boolean so it never holds null for either kind.
+    private void setVisible(boolean shown) {
+        this.$visible$delegate.setValue(Boolean.valueOf(shown));
+    }
 }
